The recommendation parser turns every product in a response into a bean, so a personalised, trending or up-sell block can offer something the customer already has on screen or in the cart. Screens should be able to say which product ids to leave out, for all three kinds of block. The minimum length and the trending cap should count only the products that are kept, so a trending block still fills up when enough products remain. Up-sell entries themselves and the reported item count stay. Parsing without any ids to leave out must give exactly today's results.

The three parse methods take whatever the recommendation service sends. parsePersonalizeBean hands the data array straight to getPersonalizeProductList, parseUpSellingBean does the same with each alsoviewedarr array, and parseTrendingProducts reads the products array and goes on with it as it came. None of them has any notion of a product that should not be there. If a customer has a product in the cart and the service recommends it anyway, it takes up a slot in the block.

A screen could remove the unwanted beans after parsing, but that is the wrong moment. The trending list is capped at twenty, so removing two products afterwards leaves eighteen, even if the response held more that could have filled the gap. The minimum goes wrong as well. A list of four passes the check for more than three entries, and then a later removal leaves three, which is exactly the length this parser refuses to build a list for.

So the removal has to happen between reading the JSON array and applying the limits. If the array is narrowed first, everything after it works on the shortened array without knowing why it is short. That also means getPersonalizeProductList can stay as it is: it receives an array and an abFlag, and its minimum then counts kept products only. Anything it derives from an element's index, probably including the bean's position, then follows the kept list, which suits a block that shows only those products.

The next question is how the caller says which ids to leave out. An extra parameter on each of the three public methods would mean three more signatures carrying the same collection. The ids belong to the screen rather than to one response format, so I prefer giving them to the parser when it is created. PersonalizeProductsUtils creates a new parser for each call, so there is no long-lived instance whose ids could leak from one screen into another.

Those callers use the constructor without arguments, and today the class relies on the implicit one. Java stops supplying it as soon as another constructor is declared, so I have to write the empty constructor out, otherwise the existing calls no longer compile. With it the id set stays empty, and the narrowing step returns the very array it was given. That gives the strongest guarantee I can offer for current callers: no copy, no reordering, and the same object passed on.

The constructor copies the ids into a HashSet of its own. That keeps lookups cheap for a long cart, and a cart list that changes later cannot alter what the parser does. A null collection means nothing to leave out. Null and blank ids are skipped, and that matters more than it seems: optString answers with an empty string when a key is absent, so a blank id in the set would silently drop every product that arrives without an id.

The id sits under different keys. The trending response uses product_id, while the products in the personalised and up-sell arrays carry theirs as pid, so the narrowing step takes the key as an argument. I compare ids as text because optString turns a number into its decimal form, so 481 and "481" both match a requested "481". Two spellings of the same number, such as one with leading zeros, would not match, and I accept that instead of guessing at numeric rules for ids.

Take a personalised response whose data array holds pids 11, 12, 13, 14 and 15, with 12 already in the cart. Under the present code all five entries go to getPersonalizeProductList, and 12 is offered again. With 12 left out, the array passed on holds 11, 13, 14 and 15. Four is still more than three, so a list of four comes back in the original order and the bean carries it.

Now leave out both 12 and 14 from that same response. Three entries remain, getPersonalizeProductList gives null, and the bean still comes back with its title, just as it does today for a response that had three products to begin with. Screens probably cope with that already, because the parser can produce it now. I do not want a shorter list to slip through only because some products were removed on purpose.

For trending, suppose the response holds 25 products and the ones to leave out are the second and the fifth. Today the capped list is the first twenty, with both of them in it. After the change 23 remain and the cap takes twenty of those, so the list runs up to the twenty-second product of the response. The item count comes from item_count in the outer object and stays whatever the server reported. It describes the response, not the block, so I leave it alone.

Up-sell needs one decision of its own. Each element has an id and a list of products viewed along with it. I apply the ids to that list only. An element whose own id is left out stays in the result, because it is the anchor for the recommendations rather than one of them, and the cart is probably where such anchors come from. If its list drops to three or fewer, the list is null and the element is still added, which again matches what a short array gives now.

Elements that are not JSON objects deserve some care. optJSONObject gives null for them, and I keep such elements in the array instead of skipping them. Dropping them would quietly repair malformed responses, but only for callers that happen to leave something out, and the same response would then parse differently for a reason unrelated to the ids. Keeping them lets the existing error handling deal with them as it would have anyway. A missing array stays null, so the null check in the trending code and the minimum check still see what they expect.

The comments have to keep up. The overview at the top should mention that products can be left out before the limits apply, and the remarks about three or fewer entries should say that kept products are counted. The description of parseUpSellingBean should state that the element survives even when its own id is listed, since that is the one behaviour a reader could reasonably guess the other way.

Tests should first pin that the constructor without arguments gives the same beans as before for all three methods. Then come the boundaries: five products minus one gives four, five minus two gives no list but a titled bean, and 25 trending products minus two still gives twenty. Further cases are a numeric product_id matched by its text form, a blank id that removes nothing, a product without an id that is kept, and an up-sell element whose own id is left out. Passing real cart ids from the screens is a separate step, since existing callers keep their present behaviour until they ask for something else.

@@ -4,8 +4,9 @@
  * product object into a PersonalizeProductBean with its computed final price, badges and list
  * position. parseTrendingProducts builds TrendingProductsBean.Products entries itself, and both
  * paths use getBadgeInfo. Product lists are built only when the array holds more than three
- * entries, and the trending list is capped at twenty. Most failures are logged or printed and
- * produce null or a partly filled result.
+ * entries, and the trending list is capped at twenty. A parser created with product ids to leave
+ * out drops those products before either limit is applied. Most failures are logged or printed
+ * and produce null or a partly filled result.
  */
 package com.fenvovel.parser;
 
@@ -20,13 +21,41 @@
 import com.fenvovel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
 public class PersonalizeProductParser {
+
+    // Ids of the products that must not appear in any parsed list. Empty keeps every product.
+    private final Set<String> excludedProductIds = new HashSet<>();
+
+    /**
+     * Creates a parser that keeps every product of the response.
+     */
+    public PersonalizeProductParser() {
+    }
+
+    /**
+     * Creates a parser that leaves the given products out of every list it builds, for example
+     * those already in the cart. The ids are copied, so later changes to the collection have no
+     * effect. A null collection leaves nothing out.
+     */
+    public PersonalizeProductParser(Collection<String> excludedProductIds) {
+        if (excludedProductIds != null) {
+            for (String productId : excludedProductIds) {
+                // A blank id would match every product that arrives without an id.
+                if (productId != null && !productId.trim().isEmpty()) {
+                    this.excludedProductIds.add(productId.trim());
+                }
+            }
+        }
+    }
 
 
     /**
@@ -44,10 +73,12 @@
                 JSONArray jsonArray =  JsonUtils.getJsonArray("data", apiResposeJson);
                 int abFlag = JsonUtils.getInt("abFlag", apiResposeJson);
                 if (jsonArray != null) {
-                    List<PersonalizeProductBean> personalizeProductList = getPersonalizeProductList(jsonArray, abFlag);
-                    // getPersonalizeProductList gives null for three or fewer entries. The setter
-                    // runs only when Utils.objectValidator accepts the result, while the title is
-                    // set and the bean returned either way.
+                    // Products are left out first, so only the kept ones count towards the minimum.
+                    JSONArray keptJsonArray = withoutExcludedProducts(jsonArray, "pid");
+                    List<PersonalizeProductBean> personalizeProductList = getPersonalizeProductList(keptJsonArray, abFlag);
+                    // getPersonalizeProductList gives null for three or fewer kept entries. The
+                    // setter runs only when Utils.objectValidator accepts the result, while the
+                    // title is set and the bean returned either way.
                     if (Utils.objectValidator(personalizeProductList)) {
                         personalizeParentBean.setPersonalizeProductBeanArrayList(personalizeProductList);
                     }
@@ -149,9 +180,11 @@
                     // item_count is read from the outer object, not from the nested response
                     // object that holds the products.
                     trendingProductsBean.itemCount = JsonUtils.getInt("item_count", apiResposeJson);
-                    JSONArray productsJsonArray = JsonUtils.getJsonArray("products", responseJsonObject);
-                    // With 3 or fewer products, productsList is not assigned here, yet the bean is
-                    // still returned with its item count.
+                    // Products are left out before the cap, so later ones can take their places.
+                    // The item count stays as the server reported it.
+                    JSONArray productsJsonArray = withoutExcludedProducts(JsonUtils.getJsonArray("products", responseJsonObject), "product_id");
+                    // With 3 or fewer kept products, productsList is not assigned here, yet the
+                    // bean is still returned with its item count.
                     if (productsJsonArray != null && productsJsonArray.length() > 3) {
                         trendingProductsBean.productsList = new ArrayList<>();
                         int size = productsJsonArray.length();
@@ -189,9 +222,30 @@
     }
 
     /**
+     * Returns the products whose id, read as text from idKey, is not to be left out, in their
+     * original order. The given array itself is returned when there is nothing to leave out, and
+     * null stays null. Elements that are not JSON objects are kept for the caller to deal with.
+     */
+    private JSONArray withoutExcludedProducts(JSONArray productsJsonArray, String idKey) {
+        if (productsJsonArray == null || excludedProductIds.isEmpty()) {
+            return productsJsonArray;
+        }
+        JSONArray keptJsonArray = new JSONArray();
+        for (int i = 0; i < productsJsonArray.length(); i++) {
+            JSONObject productJsonObject = productsJsonArray.optJSONObject(i);
+            if (productJsonObject == null
+                    || !excludedProductIds.contains(productJsonObject.optString(idKey).trim())) {
+                keptJsonArray.put(productsJsonArray.opt(i));
+            }
+        }
+        return keptJsonArray;
+    }
+
+    /**
      * Builds one PersonalizeUpSellResBean per non-null element, pairing its id with the products
-     * in its alsoviewedarr array. That product list is null when the array has three or fewer
-     * entries. A failure is logged and returns null, discarding entries already built.
+     * kept from its alsoviewedarr array. That product list is null when three or fewer products
+     * are kept. The element itself stays even when its own id is one to leave out. A failure is
+     * logged and returns null, discarding entries already built.
      */
     public PersonalizeUpSellParentBean parseUpSellingBean(JSONArray apiResposeJson, int abFlag) {
         if (Utils.objectValidator(apiResposeJson)) {
@@ -205,7 +259,8 @@
                     dataObject = JsonUtils.getJsonObject(i, apiResposeJson);
                     if (dataObject != null) {
                         String productId = JsonUtils.getString("id", dataObject);
-                        upSellResBean.personalizeProductBeanList = getPersonalizeProductList(JsonUtils.getJsonArray("alsoviewedarr", dataObject), abFlag);
+                        JSONArray keptJsonArray = withoutExcludedProducts(JsonUtils.getJsonArray("alsoviewedarr", dataObject), "pid");
+                        upSellResBean.personalizeProductBeanList = getPersonalizeProductList(keptJsonArray, abFlag);
                         upSellResBean.count = 0;
                         upSellResBean.productId = productId;
 
